When several countries share the same phone code (for example two countries both using code 7), `findMatchingCountry` always returns whichever comes first in the collection. Callers that already know the user's likely country need a way to have that country win such ties.

Today `findMatchingCountry` collects every country whose `phoneCode` prefixes the normalized phone, then keeps the one with the longest code. Only a strictly longer code replaces the current pick, so among equally long codes the earliest country in the collection always wins. That is deterministic, but it means the result for shared codes depends on list order rather than on anything the caller knows, such as the SIM or locale country.

I want to add an optional preferred country. The existing two-argument method stays and delegates with null, so every current caller compiles and gets exactly what it gets today. I considered reordering the collection on the caller side instead. That would push list manipulation into every caller, though, and would not help when the preferred country has a shorter code than the real match. The longest-prefix rule should still dominate. The preference only breaks ties at the current maximum length, so a preferred country with a shorter code never beats a longer, more specific match.

Inside the loop I add a second branch. When `prefixLen` equals `maxMatchPrefixLen` and `i` equals the preferred country, the pick moves to `i` and the length stays the same. Comparison uses `equals`, so a preferred country built as an equal value, not the same instance, also works. This assumes `Country` has value equality, which is probably the case but still has to be checked. If the preferred country is the first suitable one, later ties of the same length do not displace it, because they fail the equality check. A single suitable country never enters the loop, so the preference is irrelevant there. The tie comment must mention the preference.

Example: two countries A and B, in that order, both with `phoneCode` "7", and the phone "+7 701 123 45 67". This normalizes to "77011234567". Today the result is A with "7011234567". With B as the preferred country, the result is B with the same "7011234567". With lengths 1 (preferred), 3, 3, the first 3-digit country still wins. A test should pin down these cases and the null-preference path.

@@ -30,6 +30,15 @@
      * The phone loses the first phoneCode.length() characters only when a country matched.
      */
     public final Pair<Country, String> findMatchingCountry(Collection<Country> countries, String phone) {
+        return findMatchingCountry(countries, phone, null);
+    }
+
+    /**
+     * Same as above, but when several countries share the longest matching phoneCode the preferred
+     * country wins if it is among them; otherwise ties keep the earliest country. A null preferred
+     * country gives exactly the result of the two-argument method.
+     */
+    public final Pair<Country, String> findMatchingCountry(Collection<Country> countries, String phone, Country preferredCountry) {
         Intrinsics.checkNotNullParameter(countries, "countries");
         Intrinsics.checkNotNullParameter(phone, "phone");
         String normalizedPhone = PhoneNumberUtil.normalizeDigitsOnly(phone);
@@ -61,10 +70,13 @@
                     Country i = suitableIterator.next();
                     int prefixLen = i.phoneCode.length();
                     // Only a strictly longer phoneCode replaces the current pick, so ties keep the
-                    // earliest country. Example: lengths 1, 3, 3 pick the first of the two 3s.
+                    // earliest country unless the preferred country is among them. Example: lengths
+                    // 1, 3, 3 pick the first of the two 3s when neither is preferred.
                     if (maxMatchPrefixLen < prefixLen) {
                         country = i;
                         maxMatchPrefixLen = prefixLen;
+                    } else if (maxMatchPrefixLen == prefixLen && preferredCountry != null && preferredCountry.equals(i)) {
+                        country = i;
                     }
                 } while(suitableIterator.hasNext());
             }
